Code that builds this dispatcher picks a mapper with a bare number from 0 to 7. Any other value, including typos and negatives, quietly runs the payment information mapper instead of failing, so a wrong index turns into wrong data far downstream. The payment information mapper also has no index of its own and is reached only through that catch-all. Callers need readable names for every mapper, and a way to build a dispatcher that refuses an unknown index at construction. Existing construction with any int must behave exactly as it does now.

Right now `apply` switches on `index` with the literal labels 0 through 7, one per static mapper, and sends everything else to `GetPaymentInformationUseCaseImpl.applyPaymentInformationMapper`. The field comment says this plainly: values 0 to 7 pick a specific mapper and any other value, negatives included, falls through. The constructor takes any int without looking at it. So the only contract a caller has is "remember which number goes with which mapper", and a mistake never surfaces as an error. It shows up as a payment-information mapping applied to an item that probably has a different shape.

Two things are missing. First, there are no names, so every construction site carries a magic number and a reader has to open this class to learn that 4 means the enrollment card mapper. Second, there is no strict path. The lenient default has to stay, because changing what the constructor does with an out-of-range index would change behaviour for code that already builds these objects, and the task asks me to keep that.

I am adding public static final int constants, one per mapper: `MAPPER_FRAUD` through `MAPPER_DYNAMIC_APM_FORM` for 0 to 7, plus `MAPPER_PAYMENT_INFORMATION` set to 8, so the fallback mapper gets a real index of its own. These are compile-time constants, so the switch can use them as labels in place of the literals. The case bodies stay exactly the same. I also put an explicit `case MAPPER_PAYMENT_INFORMATION:` directly above `default:`. It shares the default's body, so index 8 does what it did before, but now it is a chosen value and not an accident. The comment above `default` needs rewording so it still reads correctly with the new label there.

For the strict path I considered a boolean constructor parameter. That would add a second field that `apply` never needs, and a mode flag is more awkward to read at call sites than a named factory. A static `checked(int, UnaryFunction)` keeps the class shape as it is. It validates the range `MAPPER_FRAUD` to `MAPPER_PAYMENT_INFORMATION` inclusive, throws `IllegalArgumentException` otherwise, and then delegates to the existing constructor. Validating inside `apply` instead would only move the failure to stream time, which is exactly the late failure the task wants to avoid.

For the bounds, `index < MAPPER_FRAUD || index > MAPPER_PAYMENT_INFORMATION` rejects -1 and 9 and accepts 0 and 8. The range is contiguous, so two comparisons are enough and no lookup table is needed. The exception message names the bad value and the accepted range so the caller can see what went wrong: "Unknown mapper index 9; expected 0 to 8".

Some example values. Under the current lines, `new FunctionDispatcher(9, f).apply(x)` returns `applyPaymentInformationMapper(f, x)`, and so does index 8. With the change, both of those constructor calls still return the same thing. `FunctionDispatcher.checked(8, f).apply(x)` also returns `applyPaymentInformationMapper(f, x)`, while `checked(9, f)` throws before any stream is built. `checked(MAPPER_CANCEL_ENROLLMENT, f).apply(x)` returns `CancelEnrollmentUseCaseImpl.applyCancelMapper(f, x)`, the same as index 3 today.

The field comment on `index` has to mention the constants and the new index 8. Its statement that any other value falls through is still true for the constructor. The example comment inside `apply` about index 9 stays accurate as it is.

Tests should cover these points. Each constant routes to the same mapper its old literal did. The constructor with 9 and with -1 still reaches the payment information mapper. `checked` accepts every value from 0 through 8 and throws `IllegalArgumentException` for -1 and 9, with the message above. `checked` stores `index` and `argument` unchanged.

@@ -21,9 +21,29 @@
 
 // Rx mapping function that forwards to one of several lambda bodies chosen by index.
 public final class FunctionDispatcher implements Function {
+    /** Selects MercadoPagoFraudKt.applyFraudMapper. */
+    public static final int MAPPER_FRAUD = 0;
+    /** Selects ActionModel.applyActionMapper. */
+    public static final int MAPPER_ACTION = 1;
+    /** Selects GetInstallmentsInformationUseCaseImpl.applyInstallmentsMapper. */
+    public static final int MAPPER_INSTALLMENTS = 2;
+    /** Selects CancelEnrollmentUseCaseImpl.applyCancelMapper. */
+    public static final int MAPPER_CANCEL_ENROLLMENT = 3;
+    /** Selects EnrollmentCardUseCase.applyEnrollmentCardMapper. */
+    public static final int MAPPER_ENROLLMENT_CARD = 4;
+    /** Selects EnrollmentExpireUseCaseImpl.applyExpireMapper. */
+    public static final int MAPPER_ENROLLMENT_EXPIRE = 5;
+    /** Selects EnrollmentStateUseCase.applyStateMapper. */
+    public static final int MAPPER_ENROLLMENT_STATE = 6;
+    /** Selects DynamicApmFormScreen.applyFormMapper. */
+    public static final int MAPPER_DYNAMIC_APM_FORM = 7;
+    /** Selects GetPaymentInformationUseCaseImpl.applyPaymentInformationMapper explicitly. */
+    public static final int MAPPER_PAYMENT_INFORMATION = 8;
+
     /**
-     * Values 0 to 7 pick a specific mapper. Any other value, including negatives, falls through to
-     * the payment information mapper.
+     * Values 0 to 8, named by the MAPPER_ constants, pick a specific mapper. Any other value,
+     * including negatives, falls through to the payment information mapper unless the instance was
+     * built with checked.
      */
     public final int index;
     /**
@@ -37,30 +57,49 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a dispatcher only for an index that names a mapper, one of the MAPPER_ constants.
+     * Unlike the constructor, which sends any unmatched index to the payment information mapper,
+     * this rejects an unknown index up front.
+     *
+     * @throws IllegalArgumentException if index is below MAPPER_FRAUD or above
+     *     MAPPER_PAYMENT_INFORMATION
+     */
+    public static FunctionDispatcher checked(int index, UnaryFunction argument) {
+        if (index < MAPPER_FRAUD || index > MAPPER_PAYMENT_INFORMATION) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper index " + index + "; expected " + MAPPER_FRAUD + " to "
+                            + MAPPER_PAYMENT_INFORMATION);
+        }
+        return new FunctionDispatcher(index, argument);
+    }
+
     @Override
     public final Object apply(Object parameter) {
         // Example: new FunctionDispatcher(3, f).apply(x) returns
         // CancelEnrollmentUseCaseImpl.applyCancelMapper(f, x), while index 9 returns
         // applyPaymentInformationMapper(f, x).
         switch (index) {
-            case 0:
+            case MAPPER_FRAUD:
                 return MercadoPagoFraudKt.applyFraudMapper(argument, parameter);
-            case 1:
+            case MAPPER_ACTION:
                 return ActionModel.applyActionMapper(argument, parameter);
-            case 2:
+            case MAPPER_INSTALLMENTS:
                 return GetInstallmentsInformationUseCaseImpl.applyInstallmentsMapper(argument, parameter);
-            case 3:
+            case MAPPER_CANCEL_ENROLLMENT:
                 return CancelEnrollmentUseCaseImpl.applyCancelMapper(argument, parameter);
-            case 4:
+            case MAPPER_ENROLLMENT_CARD:
                 return EnrollmentCardUseCase.applyEnrollmentCardMapper(argument, parameter);
-            case 5:
+            case MAPPER_ENROLLMENT_EXPIRE:
                 return EnrollmentExpireUseCaseImpl.applyExpireMapper(argument, parameter);
-            case 6:
+            case MAPPER_ENROLLMENT_STATE:
                 return EnrollmentStateUseCase.applyStateMapper(argument, parameter);
-            case 7:
+            case MAPPER_DYNAMIC_APM_FORM:
                 return DynamicApmFormScreen.applyFormMapper(argument, parameter);
-            // Because default catches every unmatched index, an out-of-range index never raises an
-            // error here; it silently runs this mapper.
+            // MAPPER_PAYMENT_INFORMATION selects this mapper on purpose. Because default also
+            // catches every unmatched index, an out-of-range index from the constructor never
+            // raises an error here; it silently runs this mapper. Use checked to reject it.
+            case MAPPER_PAYMENT_INFORMATION:
             default:
                 return GetPaymentInformationUseCaseImpl.applyPaymentInformationMapper(argument, parameter);
         }
